Deleting a patient treatment marks the local object archived before the archive request is sent, and leaves it marked even when the server call fails or is rejected. Screens that keep the object then hide or treat as gone a treatment that still exists on the server. After a failed or unsuccessful delete, the object should show the archived state it had before.

Today delete archives instead of removing. It calls setArchived(true) and then enqueues updatePatientTreatments(getPatientId(), this) with the caller's callback passed straight through. The flag has to be set before the request is built so the body carries archived true, and the comment there says outright that it stays true even if the request later fails. Nothing ever undoes the flag. A network failure reaches onFailure, and a rejected request reaches onResponse with a non-2xx status. In both cases the local object says archived while the server record is still active. Any list that filters on getArchived, or any later update that sends this object back, then works from a state the server never accepted.

The fix is to remember the archived value from just before the flag is set, and restore it when the call does not succeed. I do this by wrapping the caller's Callback<Void> in an anonymous Callback<Void>. In onFailure it restores the saved value and then forwards to the caller's onFailure. In onResponse it restores the value when response.isSuccessful() is false, then forwards to the caller's onResponse. The caller still gets exactly the call, response and throwable it would have got before, in the same method. I don't set the flag only after success, because the request body must already carry archived true when it is serialized. Flipping it afterwards would send the wrong value. I also don't restore inside the caller's code, since every caller would have to repeat that. The parameter becomes final so the anonymous class can use it, matching how insert declares its callback. The wrapper needs retrofit2.Call and retrofit2.Response imported next to the existing Callback import.

Some examples. With archived false, a delete that fails with an IOException leaves archived true today. With the new lines it goes back to false before the caller's onFailure runs. With archived null, a delete answered with a 404 leaves true today and null afterwards. A successful 204 keeps archived true in both versions. If archived was already true, restoring it changes nothing. The restore happens before the caller's method runs, so a caller that re-reads getArchived inside its callback sees the corrected value.

The caller-visible change is only that getArchived reflects the server outcome after a failed or unsuccessful delete. The request itself is unchanged: the same method, the same patientId key, and the same body with archived true. update and insert are untouched. The comment in delete has to change, because its claim that the flag stays true after a failure becomes false.

A test should enqueue a failing call and a call answered with an error status, and assert that getArchived returns the earlier value, including null, once the callback fires. It should also assert that a successful response leaves archived true and that the caller's callback is invoked exactly once with the original arguments.

@@ -23,7 +23,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Because the class is final, the exact-class check in equals and the CREATOR below only ever deal
@@ -494,11 +496,27 @@
      * patientId.
      */
     @Override
-    public void delete(Callback<Void> callback) {
-        // The flag is set before the request is built so the body carries archived true. It stays
-        // true on this object even if the request later fails.
+    public void delete(final Callback<Void> callback) {
+        // The flag is set before the request is built so the body carries archived true. If the
+        // request fails or the server rejects it, the previous value is restored before the
+        // caller's callback runs.
+        final Boolean previousArchived = this.getArchived();
         this.setArchived(true);
-        webService.updatePatientTreatments(getPatientId(), this).enqueue(callback);
+        webService.updatePatientTreatments(getPatientId(), this).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    setArchived(previousArchived);
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                setArchived(previousArchived);
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     // Properties
